The PTP status command for an expansion shelf is hard to follow. Its constructor keeps a null-padded array next to a separate counter, so the same card count is held in two places. Its execute method runs UI locking, the progress-dialog thread, the request bookkeeping and the aid shortening as one long block. I want the command reorganised so that each of those steps can be read and checked on its own. The shelf summary request, the per-card requests, the shared-map entries and the dialog text must all behave exactly as they do now.

Today the constructor builds `aaid` with the same length as the incoming `aids` array. Matching aids are packed at the front and `numAids` counts them, so every slot past `numAids` stays null. Every consumer has to remember that `aaid` is only meaningful up to `numAids`. The two fields describe one fact, how many cards this shelf has, and they can drift apart if anyone touches one without the other. The comment in the constructor exists only to explain this arrangement.

The execute method has no seams. It sets the content pane cursor, disables the whiteboard, sets the tree cursor, stashes the selection model in `IDCI.treeMap`, clears it, and turns off expansion of selected paths. Then it starts an anonymous thread for the progress dialog, stores the counts, and loops over the cards, cutting each aid down with an inline pair of `substring` calls. These are separate concerns: locking the UI, showing feedback, and issuing requests. Inline, they are hard to tell apart, and the aid-shortening rule has no name.

My plan is to give each concern its own small private method and to make the kept-aid array exact. A static helper will filter the input and return an array holding only the matches, in their original order, so `aaid.length` is the card count. `numAids` then disappears. It is private, so nothing outside the class depends on it. The constructor shrinks to storing the shelf number and calling the filter. The filter uses a `List<String>` and `ArrayList`, which need two new imports from `java.util`.

I considered keeping the counter and trimming the array with a copy at the end of the constructor. That keeps two loops' worth of bookkeeping for no gain. A list that grows with the matches and converts to an array once is the plainest way to say "keep these". The file already relies on autoboxing when it puts `3` into `IDCI.treeMap`, so generic collections fit the language level in use.

The UI-locking lines move unchanged into `disableUserInput`, and `execute` calls it first, exactly where those lines stood. The dialog thread moves into `showProgressDialog`, which takes the message as a parameter and passes the same text, "Retrieving PTP cards status summary, please wait......". The thread body keeps the same steps: it constructs `TimeHubRetrieveProgressDialog` on the manager's frame, calls `editMessage`, puts the dialog into `IDCI.PROGRESS_DIALOG` under "SelectionModel", and calls `setVisible(true)`. The comment about showing the dialog off the calling thread moves with it, reworded to refer to "the requests that follow", because the helper no longer sits above them.

The aid shortening becomes `toPairAid`, and the comment describing it travels along. The comment stays true: the first six characters plus the last one, so "S1-OUT-PAIR4" becomes "S1-OUT4". An aid shorter than six characters still throws `StringIndexOutOfBoundsException` from `substring(0, 6)`. I am deliberately not changing that behaviour. The filter only admits aids starting with "S<shelf>-OUT", which is six characters for a single-digit shelf, so the throw remains a theoretical edge rather than something this refactor should quietly alter.

What stays in `execute` is the request sequence, in the same order. It puts "NoOfCommands" as 3 and "NoOfCards" as the card count. It then calls `requestMessage` with "ExpPtpPortsSummary" plus the shelf number, addressed to the proxy address plus the shelf number, and then sends one "PtpPortStatusMessage" per kept card. "AID" is overwritten on each pass, so the existing comment about it still holds. The "NoOfCards" value was `numAids` and becomes `aaid.length`, which under the new constructor is the same integer.

Take `expNr` 1 with aids {"S1-OUT-PAIR1", null, "S2-OUT-PAIR1", "S1-OUT-PAIR4"}. Under the present lines, `aaid` is {"S1-OUT-PAIR1", "S1-OUT-PAIR4", null, null} and `numAids` is 2. Under the new lines, `aaid` is {"S1-OUT-PAIR1", "S1-OUT-PAIR4"} with length 2. Either way, "NoOfCards" is 2, the per-card requests go to "S1-OUT1" and "S1-OUT4", and "AID" ends as "S1-OUT4". With an input of {"", "S2-OUT-PAIR3"} and `expNr` 1, the old array is {null, null} with a count of 0. The new array is empty, with length 0. Only the summary request is sent, and "NoOfCards" is 0 in both cases.

One edge is worth noting. The old constructor dereferenced `aids.length` before checking anything, and the new filter does the same, so a null `aids` array still throws `NullPointerException` from construction. Callers build the command per shelf with an aid array and `exp+1`, and that call site needs no change because the public constructor signature is untouched. `requestMessage` is protected and unchanged, so any subclass overriding it keeps working. The new helpers are private, so they add no surface for subclasses.

A test should pin down the observable sequence. Construct the command with the mixed array above, execute it against a stub proxy, and assert three things. First, the router receives the summary envelope followed by exactly two status envelopes addressed to "S1-OUT1" and "S1-OUT4". Second, `IDCI.treeMap` holds 3, 2 and "S1-OUT4" under "NoOfCommands", "NoOfCards" and "AID". Third, a shelf with no matching aids sends only the summary and records 0 cards.

@@ -19,62 +19,52 @@
 import com.telvenix.dci.sm.ui.uicommands.IClickCommand;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpPtpStatusCommand extends AbstractCommand implements
 		IClickCommand, ITIMEHUB5500 {
 
 	private String[] aaid;
-	private int numAids = 0;
 	private int expShelfNo = 0;
 	
 	public ExpPtpStatusCommand(int expNr, String[] aids) {
 
 		expShelfNo = expNr;
+		aaid = selectShelfAids(expNr, aids);
+	}
+
+	/*
+	 * Keeps the aids that start with "S<shelf>-OUT", in their original order. The returned array
+	 * holds only the matches, so its length is the number of cards to query.
+	 */
+	private static String[] selectShelfAids(int expNr, String[] aids) {
+
 		String expCheck = "S" + expNr + "-OUT";
-		// The array is sized to the input, so every matching aid fits; the matches are packed at
-		// the front, counted by numAids, and the remaining slots stay null.
-		aaid = new String[aids.length];
+		List<String> kept = new ArrayList<String>();
 		for (int i = 0; i < aids.length; i++) {
 
 			if (aids[i] != null && !aids[i].equals("") && aids[i].startsWith(expCheck)) {
 				
-				aaid[numAids] = aids[i];
-				numAids++;
+				kept.add(aids[i]);
 			}
 		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	public void execute(final INodeProxy aProxy) { 
 		
-		aProxy.getManager().getJFrame().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		aProxy.getManager().getWhiteBoard().setEnabled(false);
-		aProxy.getManager().getTree().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		IDCI.treeMap.put("SelectionModel",aProxy.getManager().getTree().getSelectionModel());		
-		aProxy.getManager().getTree().setSelectionModel(null);
-		aProxy.getManager().getTree().setExpandsSelectedPaths(false);
-	    
-	    // The dialog is shown off the calling thread, so a blocking setVisible cannot hold up the
-	    // requests below.
-	    new Thread() {
-	 		public void run() {	  
-	 			TimeHubRetrieveProgressDialog dialog = new TimeHubRetrieveProgressDialog (aProxy.getManager().getJFrame());
-	 			dialog.editMessage("Retrieving PTP cards status summary, please wait......");
-	 			IDCI.PROGRESS_DIALOG.put("SelectionModel",dialog );
-	    	    dialog.setVisible(true); 
-			}
-		}.start();
+		disableUserInput(aProxy);
+		showProgressDialog(aProxy, "Retrieving PTP cards status summary, please wait......");
 		// The counts are stored before any request goes out; this command records three where the
 		// NTP variant records two.
 		IDCI.treeMap.put("NoOfCommands", 3);
-		IDCI.treeMap.put("NoOfCards", numAids);
+		IDCI.treeMap.put("NoOfCards", aaid.length);
 		String theAID = aProxy.getAddress();
 		requestMessage(aProxy, "ExpPtpPortsSummary" + expShelfNo, theAID + expShelfNo);
 
-		for (int l = 0; l < numAids; l++) {
-			// The first six characters plus the last one, so "S1-OUT-PAIR4" becomes "S1-OUT4"; an
-			// aid shorter than six characters throws StringIndexOutOfBoundsException.
-			String pairAid = aaid[l].substring(0, 6)
-					+ aaid[l].substring(aaid[l].length() - 1, aaid[l].length());
+		for (int l = 0; l < aaid.length; l++) {
+			String pairAid = toPairAid(aaid[l]);
 			requestMessage(aProxy, "PtpPortStatusMessage", pairAid);
 		    // Each pass overwrites "AID", so after the loop the map holds the last card's short
 		    // aid.
@@ -93,4 +83,39 @@
 		anEnvelope.setReturnAddress(anAID);
 		aProxy.getManager().getRouter().mailEnvelope(anEnvelope);
 	}
+
+	/*
+	 * Blocks the UI while the replies are outstanding: wait cursors, a disabled whiteboard, and the
+	 * tree selection model stashed in IDCI.treeMap before it is removed from the tree.
+	 */
+	private void disableUserInput(INodeProxy aProxy) {
+
+		aProxy.getManager().getJFrame().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		aProxy.getManager().getWhiteBoard().setEnabled(false);
+		aProxy.getManager().getTree().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		IDCI.treeMap.put("SelectionModel",aProxy.getManager().getTree().getSelectionModel());
+		aProxy.getManager().getTree().setSelectionModel(null);
+		aProxy.getManager().getTree().setExpandsSelectedPaths(false);
+	}
+
+	// The dialog is shown off the calling thread, so a blocking setVisible cannot hold up the
+	// requests that follow.
+	private void showProgressDialog(final INodeProxy aProxy, final String aMessage) {
+
+		new Thread() {
+			public void run() {
+				TimeHubRetrieveProgressDialog dialog = new TimeHubRetrieveProgressDialog (aProxy.getManager().getJFrame());
+				dialog.editMessage(aMessage);
+				IDCI.PROGRESS_DIALOG.put("SelectionModel",dialog );
+				dialog.setVisible(true);
+			}
+		}.start();
+	}
+
+	// The first six characters plus the last one, so "S1-OUT-PAIR4" becomes "S1-OUT4"; an aid
+	// shorter than six characters throws StringIndexOutOfBoundsException.
+	private static String toPairAid(String anAid) {
+
+		return anAid.substring(0, 6) + anAid.substring(anAid.length() - 1, anAid.length());
+	}
 }
